The recent-people tab of the address-book picker only ever grows. Once someone has been confirmed, they stay in the stored recent list until newer picks push them out of the 20 shown, and the user has no way to drop a wrong or outdated entry. A long press on a recent person should remove them from that stored list. It should leave the current selection alone and give a short confirmation.

The first tab is filled by initDB. It queries the Txlperson rows whose EjymUsername equals the enterprise code joined with the login name, newest personid first, and stops at the twentieth non-empty entry before handing the list to txladapter1. Rows get into that table only through the confirm handler, which deletes and re-inserts each chosen person. Nothing in the class ever deletes a row on its own. Besides pull-to-refresh, the only gesture on txl_list1 is the item click, which toggles the row's checkbox. So a person picked once by mistake keeps a place among the 20 until enough newer people are confirmed, and the user cannot tidy the list.

I want a long press on a row of txl_list1 to delete that person's stored row and reload the tab. A swipe menu would need knowledge of how the refresh list builds its menus, and the list is already in a mode I would rather not depend on. A long-click listener is plain ListView behaviour on the same widget that already takes setOnItemClickListener, so it is the smallest fit. The deletion reuses the exact where clause and key the confirm handler uses, with EjymUsername set to fr plus me and UserName set to the person's UserName, so it removes precisely what the confirm handler would have written. The stored format is not touched. After the delete I call initDB again so the tab shows what is really stored. A short toast through ShowDialog.showToast tells the user it happened.

The long-press position has to be turned into an adapter index. I do it the way the second list's click handler does, by subtracting getHeaderViewsCount, and I bail out with false when the result falls outside txladapter1's count. That way a long press on a header row does nothing and still lets other handling run. For a real row the listener returns true, so the press is consumed and the short-click toggle does not also fire. The removal helper ignores a null item or one with an empty UserName, since such an entry has no matching row to delete.

Removing someone from the recent list deliberately leaves xzrylist alone. If that person is currently chosen, they stay in the grid and the confirm count. Confirming afterwards will store them again, which matches what confirming means today. The 20-entry cap and the ordering stay as initDB has them.

Take as an example a login with 21 stored people. Today the tab shows the newest 20, and a long press on any of them does nothing. With the change, a long press on the third data row resolves to adapter index 2. That person's row is deleted, and the reload again shows 20 people, now including the one that was 21st. With only 5 stored people, the same press leaves 4 on the tab. A test should pin down that the matching Txlperson row is gone after the press and that other users' rows under the same enterprise code survive. It should also check that a header long press changes nothing and that xzrylist is unchanged.

@@ -438,6 +438,19 @@
 				box.toggle();
 			}
 		});
+		txl_list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes the person from the recent list only; the current selection
+				// is left as it is.
+				int index = position - txl_list1.getHeaderViewsCount();
+				if (index < 0 || index >= txladapter1.getCount())
+					return false;
+				removeRecent(txladapter1.getItem(index));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -579,6 +592,21 @@
 		txladapter1.resetData(list);
 	}
 
+	/**
+	 * Deletes one person's stored row for this enterprise code plus login name and reloads the
+	 * recent list, so the next stored person can take the freed place among the 20 shown.
+	 */
+	private void removeRecent(Message_7004 item) {
+		if (item == null || TextUtils.isEmpty(item.UserName))
+			return;
+		openDB();
+		String fr = CommonMethod_Share.getFrShare(myActivity, "SHARE_QYDM");
+		String me = CommonMethod_Share.getLogin(myActivity).UserName;
+		db.delete("Txlperson", "EjymUsername=? and UserName=?", new String[] { fr + me, item.UserName });
+		initDB();
+		ShowDialog.showToast(Txl_ryxzActivity.this, "已从最近联系人中移除");
+	}
+
 	@Override
 	public void onRefresh() {
 		initData(false);
